Recording in this dialog always ends at sixty seconds. No screen can ask for a shorter or longer limit, and the person speaking gets no sign that time is about to run out, so a sentence can be cut off without warning. Let the calling screen choose the limit in whole seconds, refusing anything below one with an IllegalArgumentException. Screens that choose nothing keep sixty. In every case the stop button should count down the last ten seconds, starting straight away when the limit is ten or less, so that speakers can finish in time.

The limit sits in the onUpdate callback as a literal: the recorder reports a time in milliseconds, the code divides by 1000 and compares the result with 60. When they match, it calls stopRecord and cancels the timer task. Nothing a caller holds can influence that number, so a screen that wants a fifteen-second voice note and one that wants two minutes get the same behaviour.

The second half of the need is on the display side. The tick only writes elapsed time into tv_time, and the button is set to the plain stop label once, when recording starts. Neither tells the speaker that a limit exists, let alone that it is five seconds away. Making the limit variable without showing it would make this worse, because people could no longer learn the single fixed value by habit.

For the limit itself I want a field that starts at 60 and a setter that replaces it. A setter fits how this class already takes its listener, and it leaves the constructor alone, so existing callers compile as before and keep sixty seconds. A constructor parameter would force a second constructor for one optional number. Whole seconds are the right unit, because the comparison already works in whole seconds and the header describes the listener's result in the same unit.

The comparison should become greater-or-equal instead of equality. With a fixed 60, equality works as long as at least one update lands inside that second. With a value that can be set, someone may lower the limit while a recording is running; if 25 seconds have passed and the limit drops to 20, equality never matches again and the recording would run on. With greater-or-equal the next update stops it. For the default, times from 60000 to 60999 behave as they do now, and a later time now stops the recording too, where today it would slip past.

For the warning I considered putting the remaining seconds into tv_time, but that text already carries seconds and hundredths, and a second number beside them is easy to misread. The stop button is the better place: it is the control the speaker is about to use, and the number reads as the time until it presses itself. The click handler also permits it, since it only checks whether the label equals the start text and treats every other label as a stop. A stop label with a number after it therefore still stops the recording.

The number comes from the limit minus the elapsed whole seconds, which the tick already has in its time variable. Take the default limit with 55300 ms elapsed: today the button shows 停止录制, and afterwards it shows 停止录制(5). With 49900 ms elapsed the whole-second value is 49, eleven seconds remain, and the label stays plain in both cases. At 50000 ms the countdown begins at 10, and it reads 1 throughout the last second.

For a shorter limit, take 20 seconds and a reported time of 20100 ms. Today 20 is compared with 60, nothing happens, and the recording continues. With the limit set to 20 the comparison holds, the recorder is stopped and the timer task is cancelled. A limit of 5 is already inside the warning window at the start, so the start press should go through the same label logic with zero elapsed seconds and show 停止录制(5) at once, without waiting for the first tick.

The countdown is measured from startTime, while the stop depends on the time the recorder reports, and those two clocks probably differ by a few milliseconds. The tick may therefore see the limit reached slightly before the recorder does. I clamp the number at zero so the button never shows a negative value in that gap. If the limit is raised while the countdown is showing, the label returns to the plain text as soon as more than ten seconds remain, because it is worked out afresh on every tick.

A limit of zero or less makes no sense: the first update would end the recording at once. Throwing IllegalArgumentException in the setter shows the mistake where it is made. I do not set an upper bound. The recorder may well have a maximum length of its own, and that still has to be checked before a screen asks for a very long limit. It is also worth confirming that stopRecord ends the updates, although repeated updates within the sixtieth second already raise that question today.

A test should pin the default at both edges: 59999 ms does not stop and 60000 ms does. It should then repeat that with a limit of 20, lower the limit below the elapsed time during a recording and expect a stop on the next update, and check that 0 is refused. For the label, the values at 49, 50, 59 and 60 elapsed seconds cover the plain text, the first number, the last full second and the clamp. The header comment also names sixty seconds as the limit, so it has to describe a default instead.

@@ -2,8 +2,9 @@
  * Records audio inside a dialog. A start/stop button, a cancel link, a running time label and a
  * microphone image show the input level. AudioRecoderUtils does the recording and sends level
  * updates and a final file path back. A TimerTask redraws the time every 100 ms from startTime.
- * When recording stops, by button press or at the 60-second limit, onStop passes the file path and
- * the elapsed whole seconds to the OnAudioFinishListener and closes the dialog.
+ * The time limit is 60 seconds unless the caller sets another, and the stop button counts down the
+ * last ten seconds before it. When recording stops, by button press or at the limit, onStop passes
+ * the file path and the elapsed whole seconds to the OnAudioFinishListener and closes the dialog.
  */
 package com.calnovo.work.dialog;
 
@@ -58,6 +59,13 @@
 
     long audioTime;
 
+    // Limit in seconds for callers that do not choose one.
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    // The stop button shows the seconds left once this many or fewer remain.
+    private static final int WARN_SECONDS = 10;
+
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
     OnAudioFinishListener mOnAudioFinishListener;
 
     int index = 0;
@@ -111,14 +119,14 @@
             public void onClick(View v) {
 
                 // The label decides the action: the start label begins a recording and switches to
-                // the stop label, and any other label stops it.
+                // the stop label, and any other label, such as one with the seconds left, stops it.
                 if ("开始录制".equals(btn_start.getText().toString())){
                     mAudioRecoderUtils.startRecord();
                     // startTime is set before the timer starts so the first tick measures from
                     // this press.
                     startTime = System.currentTimeMillis();
                     startTimer();
-                    btn_start.setText("停止录制");
+                    updateStopLabel(0);
                 }else {
                     mAudioRecoderUtils.stopRecord();
                     if (mTimerTask != null){
@@ -135,9 +143,10 @@
             @Override
             public void onUpdate(double db, long time) {
                 Log.d("AAAAAAAAAAAAAAAAAA", "time："+ "===================" + time);
-                // Integer division: any reported time from 60000 to 60999 counts as the 60th
-                // second. The timer stops with the recording, as it does on the stop press.
-                if (time/1000 == 60){
+                // Integer division: with the default limit, a reported time of 59999 goes on and
+                // 60000 stops. Later times stop as well, in case the limit was lowered while
+                // recording. The timer stops with the recording, as it does on the stop press.
+                if (time/1000 >= mMaxSeconds){
                     mAudioRecoderUtils.stopRecord();
                     if (mTimerTask != null){
                         mTimerTask.cancel();
@@ -191,6 +200,7 @@
                         // With 65430 ms elapsed, this shows intToString(65) followed by 430/10 =
                         // 43 hundredths.
                         tv_time.setText(DateTimeUtil.intToString(time)+" : "+(l%1000/10));
+                        updateStopLabel(time);
                     }
                 });
             }
@@ -208,6 +218,33 @@
     }
 
 
+    /**
+     * The stop label carries the seconds left near the limit. With the default limit, 49 elapsed
+     * seconds give the plain label, 50 give 10 and 59 give 1. The number never goes below 0, even
+     * if the recorder reports the limit slightly later than the timer reaches it.
+     */
+    private void updateStopLabel(int elapsedSeconds) {
+        int left = mMaxSeconds - elapsedSeconds;
+        if (left <= WARN_SECONDS){
+            btn_start.setText("停止录制("+Math.max(left, 0)+")");
+        }else {
+            btn_start.setText("停止录制");
+        }
+    }
+
+    /**
+     * Sets how many whole seconds a recording may last before it stops by itself. The default is
+     * 60. A change during a recording applies from the next update on.
+     *
+     * @throws IllegalArgumentException if maxSeconds is less than 1
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1){
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        mMaxSeconds = maxSeconds;
+    }
+
     public void setOnCreateLocationListener(OnAudioFinishListener listener) {
         mOnAudioFinishListener = listener;
     }
